The special-product promo list only reacts to the server status when the service stores `status_code` as an `Integer`. If the status arrives as text or as another number type, a successful response shows a toast instead of the list, and a session-expired status never shows the login dialog. If the status is missing, the screen crashes. The status should be read the same way regardless of how it was stored.

Once the request succeeds, `onPostExecute` chooses between three outcomes using `modelResult.getObject("status_code").equals(1)` and `.equals(3)`. `equals` on a boxed value only matches when the stored object is exactly an `Integer` of that value. The existing comment even notes that it "matches only an Integer status equal to the boxed literal". The status is probably filled in by `PromoService` from a parsed response. Depending on how that parsing goes, it can plausibly be a `String`, a `Long` or a `Double`. In each of those cases both comparisons fail and the user gets the server's message as a toast. A status of 1 with a valid list should fill the list, and a status of 3 should show the session-expired dialog, so neither happens. When the key is absent entirely, `getObject` returns null and `.equals` throws a `NullPointerException` on the main thread. That crash happens after the network call has already succeeded.

I want one place in `FetchPromo` that turns the stored status into an `int`. If the value is a `Number`, it uses `intValue()`. If it is any other non-null object, it parses the trimmed text with `Integer.parseInt`. If the value is null or not numeric, it falls back to -1, which matches no branch. `onPostExecute` then reads this once into a local and compares with `==`.

I considered changing only the comparisons to `String.valueOf(...).equals("1")`. That is simpler, but it still fails for a `Double` 1.0, whose text is "1.0". It also repeats the conversion in two spots. A small helper keeps both branches consistent. Fixing `PromoService` to always store an `Integer` would need changes in another class, and this screen should not depend on that.

The branch order and outcomes otherwise stay the same. Status 1 with a non-null list still fills the adapter. Status 1 with a null list still falls through to the final toast, because the condition still requires `list != null`. Status 3 still shows the non-cancelable Login dialog. Everything else, now including a missing or unreadable status, shows `modelResult.getProperty("message")`. The error path through `isError` is untouched, and `pBar` is still hidden at the end. The comment about matching only an `Integer` becomes false and has to be rewritten.

Some concrete cases:
- `status_code` is the `String` "1" with a two-item list: today this shows the message toast; with the helper it populates the list.
- `status_code` is `Long` 3: today this shows a toast; afterwards it shows the Login dialog.
- `status_code` is missing: today this is a NullPointerException in `onPostExecute`; afterwards it is the message toast.
- `Integer` 1 and `Integer` 3 behave exactly as before.

A test should cover `Integer`, `Long`, `Double` and `String` forms of 1 and 3, a null status, and a non-numeric string such as "ok", which should map to the toast branch.

@@ -208,6 +208,25 @@
 
         private boolean isError = false;
 
+        /**
+         * Reads status_code as an int whether the service stored it as a number or as text;
+         * a missing or non-numeric status gives -1, which matches no status branch.
+         */
+        private int getStatusCode() {
+            Object status = modelResult.getObject("status_code");
+            if (status instanceof Number) {
+                return ((Number) status).intValue();
+            }
+            if (status != null) {
+                try {
+                    return Integer.parseInt(status.toString().trim());
+                } catch (NumberFormatException exc) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String result = null;
@@ -253,10 +272,11 @@
             if (isError) {
                 Toast.makeText(PromoCariProdukKhususListActivity.this, s, Toast.LENGTH_SHORT).show();
             } else {
-                // Matches only an Integer status equal to the boxed literal; there is no separate
-                // status 0 branch, so status 0 and status 1 with a null list both reach the final
-                // toast.
-                if (list != null && modelResult.getObject("status_code").equals(1)) {
+                // The status is compared as an int however it was stored; there is no separate
+                // status 0 branch, so status 0, a missing status and status 1 with a null list all
+                // reach the final toast.
+                int statusCode = getStatusCode();
+                if (list != null && statusCode == 1) {
                     //POPULATE LIST VIEW
                     //Setup Adapter
                     adapter = new PromoTokoListAdapter(list);
@@ -268,7 +288,7 @@
                     lv.setEmptyView(emptyText);
                     //Set adapter
                     lv.setAdapter(adapter);
-                } else if (modelResult.getObject("status_code").equals(3)) {
+                } else if (statusCode == 3) {
 
                     // Status 3 ends the session; the dialog cannot be dismissed except by its
                     // Login button.
